The signature-dish list always shows the same fixed text when it has no dishes, so a screen hosting it cannot say anything more fitting. Let a host supply its own wording through a fragment argument keyed ARG_EMPTY_TEXT. Hosts that supply none, or an empty string, must keep today's text.

When a load comes back with an empty list, onDataLoaded calls showEmpty with getString(R.string.dishmanagement_home_tab_1) and then notifyItemCount. The resource is named right in the call, so whoever embeds SignatureDishFragment has no say in the wording. A host that wants to invite the merchant to add a first dish, for instance, would have to subclass the fragment or change the shared string for everyone.

I want the wording to come from the fragment's arguments, under a public key on the class. A setter with a field would be shorter to use, but the platform re-creates fragments through the empty constructor, and a value held only in a field is lost then, while arguments are restored. A static factory is the other obvious route. It would build its own Bundle, though, and DishManagerHomeActivity already creates the fragment with new SignatureDishFragment(), so a key that a host can put beside any other arguments fits better. The value is a string and not a resource id, because ids can shift between builds and a host may want to format the text first.

The existing caller passes no text, so getArguments() may well return null, and that has to lead to the present wording. I treat an empty string the same way, since a blank empty state tells the merchant nothing. With an empty list and no arguments, the text is dishmanagement_home_tab_1 both now and afterwards. With an empty list and the argument set to "Add your first dish", the present code still shows dishmanagement_home_tab_1, while the new code shows "Add your first dish".

The null-list branch keeps calling showLoadError, and the count is still reported after the empty state. The comment in that branch names the fixed text, so it has to change too. Tests should pin down four empty-list cases: no arguments, arguments without the key, an empty string and a real text, each followed by notifyItemCount.

@@ -7,6 +7,8 @@
  * reports the item count after the last two.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.fragment;
+
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class SignatureDishFragment extends BaseDishManageFragment<List<DishInfo>> {
+    /**
+     * Optional String argument: the text to show when there are no signature dishes. Without it,
+     * or when it is empty, the default text is shown.
+     */
+    public static final String ARG_EMPTY_TEXT = "signature_dish_empty_text";
+
     public static ChangeQuickRedirect quickRedirect;
 
     @Override
@@ -64,9 +72,15 @@
             // null means the load failed: the error state shows and no count is reported.
             showLoadError();
         } else if (list.isEmpty()) {
-            // An empty list gets the dishmanagement_home_tab_1 empty text, and the count is still
-            // reported so listeners see the current total.
-            showEmpty(getString(R.string.dishmanagement_home_tab_1));
+            // An empty list gets the host's ARG_EMPTY_TEXT, or the dishmanagement_home_tab_1 text
+            // when that is absent or empty. The count is still reported so listeners see the
+            // current total.
+            Bundle args = getArguments();
+            String emptyText = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+            if (emptyText == null || emptyText.isEmpty()) {
+                emptyText = getString(R.string.dishmanagement_home_tab_1);
+            }
+            showEmpty(emptyText);
             notifyItemCount();
         } else {
             showList(list);
